The combo list's running total can drift from what is actually ticked. It is a sum kept by adding and subtracting one item at a time, so when the activity reloads the combos, the old amount stays in tvPrice even though nothing is ticked. The buy button also only works once at least one row has been drawn; with an empty list, tapping it does nothing instead of showing the "choose a combo first" toast. The activity also cannot tick all unbought combos at once, clear the selection, or ask what is ticked. The total should always match the ticked items.

Right now the total is a running sum kept in the `price` field. The checkbox listener in `getView` adds the item's price when a row is ticked and subtracts it when it is unticked, going through `BigDecimal` each time. `price` starts at 0 and is never rebuilt from the list. So it is only correct if every change to the `isCheck` flags passes through that listener, one at a time, starting from an empty selection.

That assumption breaks as soon as the list contents change under the adapter. The adapter shares the activity's list object. When the activity reloads the combos, probably by clearing that list, adding fresh beans and calling `notifyDataSetChanged`, the new beans come in with `isCheck` at 0. `price` still holds whatever was ticked before. For example, suppose the user has ticked a 19.9 combo and the list is reloaded. Today tvPrice still shows ￥19.9 with nothing ticked. Ticking a 10.1 combo then shows ￥30.0, and the buy button sends only that one id. The figure on screen and the ids sent to `VipPayActivity` no longer agree.

The buy button has a related weakness. Its click listener is installed inside `getView`, once per row bind, and `getView` is never called for an empty list. Until the first row is drawn, tvBuy has no listener from this adapter at all. Tapping it then does nothing, although the handler's own logic would show "请先选择要购买的套餐" when nothing is ticked. Reinstalling the same listener on every bind is also pointless work. The comment above it admits that only the last one matters.

The fix I want is to stop treating the total as state that is updated step by step. Instead it should be derived from the list whenever it might have changed. I will add a private helper that sums the prices of all items whose `isCheck` is 1. It builds a `BigDecimal` from `BigDecimal.ZERO` and returns its `doubleValue`. A second helper, `refreshTotal`, stores that sum in `price` and writes "￥" + price into tvPrice. The checkbox listener keeps its guard against a recycled row restoring its own state. After the guard it only sets the item's `isCheck` to 1 or 0 and calls `refreshTotal`. Because the total comes straight from the flags, it cannot drift, however the flags were reached.

For the reload case I will override `notifyDataSetChanged` so that it refreshes the total before calling the superclass. Here I want to avoid a visible change nobody asked for. The activity probably calls `notifyDataSetChanged` after its first load, when nothing is ticked. If the override always wrote tvPrice, the layout's initial price text would be replaced by "￥0.0" on that first load. So `refreshTotal` takes a flag. The listener forces the write, exactly as it writes the text today on every tick. The notify path writes only when the recomputed sum differs from the stored `price`.

In the reload example, the sum drops from 19.9 to 0.0, so tvPrice becomes "￥0.0". Ticking the 10.1 combo then shows "￥10.1" instead of "￥30.0". On a first load with nothing ticked, the sum stays 0.0 and the text is left alone.

The values shown do not change in ordinary use. Summing 19.9 and 10.1 from `BigDecimal.ZERO` gives 30.0, which prints as "￥30.0", the same as the comment's example. Unticking the last item gives `BigDecimal.ZERO.doubleValue()`, which is 0.0 and prints "￥0.0". Today's subtraction of an item from itself also gives 0.0. The `price` field keeps its name and meaning: the sum of ticked prices.

I considered keeping the incremental arithmetic and just resetting `price` to 0 on reload. That would only be right if the reloaded beans never arrive already ticked, and it still leaves two sources of truth. Recomputing costs one pass over a short list per tick, which is nothing next to inflating a row.

The buy button moves to a private method called once from the constructor. Its listener exists from the start and is installed only once. The handler still writes the result into the `id` field. It still shows the same toast with the same 3000 duration when nothing is ticked, and it otherwise starts `VipPayActivity` with the "goodsId" extra. The id collection moves into a public `getSelectedIds`. It keeps the same loop, the same comma joining and the same trailing-comma trim, and it returns an empty string when nothing is ticked. For ids 3 and 7 ticked it still yields "3,7". The activity can also call it, for instance to show what is selected.

For the missing bulk actions I will add `selectAll`, `clearSelection`, `isAllSelected` and `getCheckedCount`. `selectAll` ticks only items whose `isBuy` is 0, so already-bought combos are never put in the basket. This matches the existing `getIsBuy` count of purchasable entries, and it leaves an already ticked bought item as it is. `clearSelection` sets every flag to 0. Both force a total refresh and then call `notifyDataSetChanged`, so the rows redraw from the flags.

That redraw is safe. `getView` installs the new listener before restoring the checked state, and the guard returns early because the restored state equals the flag. So the total is not touched twice, and the override's own refresh finds nothing changed. `isAllSelected` is true only when there is at least one unbought combo and all of them are ticked. This way an "all" toggle in the activity does not show as checked for a list made entirely of bought items.

There are some edge cases. An empty list gives a total of 0, an empty id string and the toast. A list that is replaced by a different `List` object instead of being mutated would still leave the adapter on the old list. The `list` field's comment says both sides share one list, but the activity's reload path still has to be checked for that. A zero-priced combo ticked alone now still writes "￥0.0", as it does today, because the listener forces the write. The constructor computes `price` from the list it receives but does not touch tvPrice, so creating the adapter changes nothing on screen.

Callers construct the adapter with `(this, list, tvPrice, tvBuy, this)` and call `setTypeId`. Both stay exactly as they are. The only behaviour a caller would notice is intended: the total follows reloads, the buy button responds even before rows are drawn, and there are new methods for bulk selection.

The comments also need updating. The comment on `price` should say it is recomputed from the flags rather than accumulated. The comment about tvBuy being reassigned on every `getView` call goes away with that code.

A test should pin down several things. After ticking items priced 19.9 and 10.1, the total must read 30.0. Clearing and refilling the shared list followed by `notifyDataSetChanged` must reset it to 0.0. `selectAll` must skip items with `isBuy` 1. `getSelectedIds` must return "3,7" for ids 3 and 7 and an empty string when nothing is ticked.

@@ -46,8 +46,9 @@
     String teacherName;
     String id = "";
     /**
-     * Sum of prices of ticked items, computed through BigDecimal from the double values so that,
-     * for example, 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+     * Sum of prices of ticked items, recomputed from the isCheck flags of the whole list through
+     * BigDecimal so that, for example, 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+     * Because it is rebuilt from the flags, it follows the list when its contents are replaced.
      */
     double price;
     TextView tvPrice;
@@ -63,6 +64,9 @@
         this.tvPrice = tvPrice;
         this.tvBuy = tvBuy;
         this.mealActivity = mealActivity;
+        // Only the stored total is set here; tvPrice keeps its text until the selection changes.
+        price = sumCheckedPrices();
+        bindBuyButton();
     }
 
     @Override
@@ -78,6 +82,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Recomputes the total from the list before redrawing, so a reloaded list with fresh isCheck
+     * flags does not keep the old amount. tvPrice is only rewritten when the total changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshTotal(false);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -134,18 +148,10 @@
                 if (b == (list.get(position).isCheck != 0)) {
                     return;
                 }
-                if (b) {
-                    list.get(position).isCheck = 1;
-                    // Example: a total of 19.9 plus an item priced 10.1 gives 30.0, shown as
-                    // ￥30.0.
-                    price = BigDecimal.valueOf(price).add(BigDecimal.valueOf(list.get(position).getPrice())).doubleValue();
-                    tvPrice.setText("￥" + price);
-
-                } else {
-                    list.get(position).isCheck = 0;
-                    price = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(list.get(position).getPrice())).doubleValue();
-                    tvPrice.setText("￥" + price);
-                }
+                // Example: with an item priced 19.9 already ticked, ticking one priced 10.1 gives
+                // 30.0, shown as ￥30.0.
+                list.get(position).isCheck = b ? 1 : 0;
+                refreshTotal(true);
 
             }
         });
@@ -168,29 +174,31 @@
         }else{
             viewHolder.cb.setChecked(true);
         }
-        // Reassigned on every getView call; each listener reads the same shared list, so whichever
-        // was set last gives the same result.
+        return view;
+    }
+
+    public void setName(String name) {
+        teacherName = name;
+
+    }
+
+    public void setTypeId(int typeId) {
+
+        parentId = typeId;
+    }
+
+    /**
+     * Installed once from the constructor, so the button answers even before any row is drawn
+     * or when the list is empty.
+     */
+    private void bindBuyButton() {
         tvBuy.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = "";
-                // Example: items with ids 3 and 7 ticked build "3,7," and the trailing comma is
-                // cut below to give "3,7".
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).isCheck == 1){
-                        id += list.get(i).getId() + ",";
-                        Log.e("tag", id + "id");
-                        Log.e("tag", i + "i");
-                    }
-
-                }
+                id = getSelectedIds();
                 if(id.equals("")){
                     mealActivity.showToast(context, "请先选择要购买的套餐", 3000);
                 }else {
-                    Log.i("goodsId", "-----1 " + id);
-                    // Dropping one character is valid here because a non-empty id always ends with
-                    // the comma appended in the loop.
-                    id = id.substring(0, id.length() - 1);
                     Log.i("goodsId", "-----2 " + id);
                     context.startActivity(new Intent(context, VipPayActivity.class)
                             .putExtra("goodsId", id));
@@ -198,17 +206,56 @@
                 }
             }
         });
-        return view;
-    }
-
-    public void setName(String name) {
-        teacherName = name;
-
-    }
-
-    public void setTypeId(int typeId) {
-
-        parentId = typeId;
+    }
+
+    /**
+     * Ids of all ticked items joined by commas, or an empty string when none is ticked.
+     */
+    public String getSelectedIds() {
+        String ids = "";
+        // Example: items with ids 3 and 7 ticked build "3,7," and the trailing comma is cut
+        // below to give "3,7".
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isCheck == 1){
+                ids += list.get(i).getId() + ",";
+                Log.e("tag", ids + "id");
+                Log.e("tag", i + "i");
+            }
+
+        }
+        if (ids.equals("")) {
+            return ids;
+        }
+        Log.i("goodsId", "-----1 " + ids);
+        // Dropping one character is valid here because a non-empty ids always ends with the
+        // comma appended in the loop.
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
+     * Sum of the prices of all items whose isCheck is 1.
+     */
+    private double sumCheckedPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck == 1) {
+                total = total.add(BigDecimal.valueOf(list.get(i).getPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Stores the recomputed total in price; tvPrice is rewritten when always is true or when the
+     * total differs from the stored one.
+     */
+    private void refreshTotal(boolean always) {
+        double total = sumCheckedPrices();
+        boolean changed = total != price;
+        price = total;
+        if (always || changed) {
+            tvPrice.setText("￥" + price);
+        }
     }
 
     /**
@@ -218,6 +265,51 @@
         int num = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsBuy() == 0) num++;
+        }
+        return num;
+    }
+
+    /**
+     * Ticks every item not bought yet (isBuy 0); bought items keep their state. Updates the total
+     * and redraws the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsBuy() == 0) list.get(i).isCheck = 1;
+        }
+        refreshTotal(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item, updates the total and redraws the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = 0;
+        }
+        refreshTotal(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one item not bought yet and every such item is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getIsBuy() == 0) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsBuy() == 0 && list.get(i).isCheck != 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose isCheck is 1.
+     */
+    public int getCheckedCount() {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck == 1) num++;
         }
         return num;
     }
